When a search returns many results of one type, the list is hard to scan. Every group is always fully shown under its header, so reaching a later type means scrolling past every row of the earlier ones. Tapping a type header does nothing today. Users want to tap a header to hide that type's results and tap it again to bring them back. The header should keep showing the full result count while hidden. A fresh set of results should always start with every group open, so a new search never hides rows by surprise.

Today processSearchResults flattens the map into mItems. For each key it adds one header SearchItem carrying the type and the size of that type's list, then one SearchItem per SearchResult. onBindViewHolder then binds a header or a result holder by row kind. Only result rows get a click listener, which logs the analytics event and posts the sticky ShowResultDetail. Header rows just set their title text and ignore taps. The only way past a long group is to scroll through it.

The map itself is not kept after processing. So nothing remembers which SearchResults belong to a header once the rows are built. That is the first thing a collapsible header needs. I keep a reference to the last results map and a Set of the type keys that are currently collapsed. Both live as private fields, so nothing outside the adapter has to change. SearchResultListFragment builds the adapter with just a context, and that constructor stays as it is.

There are two ways to react to a header tap. One is to clear mItems and rebuild the whole flat list from the stored map, leaving collapsed groups out, then call notifyDataSetChanged. The comment in processSearchResults says rows are appended without clearing mItems there. So the clearing probably happens in BaseSearchAdapter, and that class may put its own rows into mItems too. Clearing from this class would risk throwing those away, and it would also lose the row animations. The other way is local. The header's own position is known, and its rows sit directly after it, exactly getItemCount of them. Collapsing removes that many entries starting one past the header and calls notifyItemRangeRemoved. Expanding rebuilds that type's rows from the stored map, inserts them one past the header, and calls notifyItemRangeInserted. This touches only the tapped group, so I take it.

To keep the row-building in one place, I move the inner loop of processSearchResults into a private helper. It turns a list of SearchResult into result SearchItems, each typed from its own SearchResult as before. processSearchResults uses it for the initial rows, and the toggle uses it when a group reopens. The rows and their order for a fresh result set stay the same as today.

The header listener must not capture the bind-time position. Rows above it move whenever another group collapses or expands, and the holder is not rebound when that happens. So the listener reads getAdapterPosition from the holder at tap time. It skips the tap when that returns RecyclerView.NO_POSITION, which can happen during a pending layout. The listener is attached to the holder's itemView, because the only header field this class knows is title. The header text keeps its current format and still shows the full count, because getItemCount on the header SearchItem is never changed.

Collapse state resets in processSearchResults by clearing the set before building rows. A new result set therefore always arrives fully expanded. A group collapsed in one search then cannot hide results in the next, even when both have the same type key. If the base class calls processSearchResults again for the same map, for example after a refresh, the groups also reopen. I accept that, since the rows are rebuilt anyway.

Take the example from the comment, {0: [a, b], 3: [c]}. Today that gives header 0 "(2)", a, b, header 3 "(1)", c, and tapping a header does nothing. With the new behaviour, tapping header 0 at position 0 adds type 0 to the collapsed set. It removes the two rows at positions 1 and 2 and reports a removed range of 1 to 2. The list becomes header 0 "(2)", header 3 "(1)", c. Tapping header 3, now at position 1, removes the single row at position 2 and leaves just the two headers. Tapping header 0 again removes 0 from the set. It builds a and b from the stored list, inserts them at position 1 and reports an inserted range of 1 to 2. A group with zero results toggles harmlessly, because it removes or inserts nothing.

Beyond the new fields and the helper, the header branch needs a final holder for the listener, and the imports gain ArrayList, HashSet and Set. The file's opening comment describes what taps do, so it gains a sentence about headers. The processSearchResults comment about appending without clearing stays true. Result rows keep their listener and event posting unchanged.

A test should check the following. A fresh map yields the same rows as before. Collapsing a header removes exactly its rows, while other groups and their positions above it stay put. Expanding restores the rows in their original order with their own result types. The header text still shows the full count while collapsed. A second call to processSearchResults after a collapse yields every group expanded.

@@ -2,7 +2,8 @@
  * Turns a map of result type to results into flat rows: one header per type showing its result
  * count, followed by that type's results. Each row is bound to a header or a result view holder.
  * Tapping a result logs an analytics event and posts a sticky ShowResultDetail on the default
- * EventBus, which keeps the last such event for subscribers that register later.
+ * EventBus, which keeps the last such event for subscribers that register later. Tapping a header
+ * collapses or expands its group; every new set of results starts with all groups expanded.
  */
 package air.uk.lightmaker.theanda.rules.ui.search.list;
 
@@ -20,10 +21,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleSearchResultAdapter extends BaseSearchAdapter {
+
+    // Result types whose rows are currently hidden under their header.
+    private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
+    // Last results handed to processSearchResults, used to rebuild a group when it is expanded.
+    private Map<Integer, List<SearchResult>> mLastResults;
 
     public SimpleSearchResultAdapter(@NonNull Context context) {
         super(context);
@@ -36,9 +45,20 @@
         // 1 = header row, 2 = result row
         switch (getItemType(item)) {
             case TYPE_HEADER:
-                HeaderViewHolder headerVH = (HeaderViewHolder) holder;
+                final HeaderViewHolder headerVH = (HeaderViewHolder) holder;
                 String title = getTextForHeader(item.getResultType());
+                // The count stays the full group size even while the group is collapsed.
                 headerVH.title.setText(String.format("%s (%d)", title, item.getItemCount()));
+                headerVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time; rows above may have moved since binding.
+                        int headerPosition = headerVH.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(headerPosition);
+                        }
+                    }
+                });
                 break;
             case TYPE_RESULT:
                 final ItemViewHolder itemVH = (ItemViewHolder) holder;
@@ -61,17 +81,44 @@
         // Example: {0: [a, b], 3: [c]} gives five rows: header 0 with count 2, a, b, header 3 with
         // count 1, c. Groups follow the map's key iteration order, and rows are appended to mItems
         // without clearing it here.
+        // A new set of results always starts with every group expanded.
+        mLastResults = results;
+        mCollapsedTypes.clear();
         for (Integer type: results.keySet()) {
             SearchItem searchItem = new SearchItem(null, true, false);
             List<SearchResult> items = results.get(type);
             searchItem.setResultType(type);
             searchItem.setItemCount(items.size());
             mItems.add(searchItem);
-            for (SearchResult sr : items) {
-                searchItem = new SearchItem(sr, false, false);
-                searchItem.setResultType(sr.getResultType());
-                mItems.add(searchItem);
+            mItems.addAll(buildResultRows(items));
+        }
+    }
+
+    private List<SearchItem> buildResultRows(List<SearchResult> results) {
+        List<SearchItem> rows = new ArrayList<SearchItem>(results.size());
+        for (SearchResult sr : results) {
+            SearchItem searchItem = new SearchItem(sr, false, false);
+            searchItem.setResultType(sr.getResultType());
+            rows.add(searchItem);
+        }
+        return rows;
+    }
+
+    private void toggleGroup(int headerPosition) {
+        // A group's rows always sit directly after its header, exactly getItemCount() of them.
+        SearchItem header = mItems.get(headerPosition);
+        int type = header.getResultType();
+        if (mCollapsedTypes.remove(type)) {
+            List<SearchItem> rows = buildResultRows(mLastResults.get(type));
+            mItems.addAll(headerPosition + 1, rows);
+            notifyItemRangeInserted(headerPosition + 1, rows.size());
+        } else {
+            mCollapsedTypes.add(type);
+            int count = header.getItemCount();
+            for (int i = 0; i < count; i++) {
+                mItems.remove(headerPosition + 1);
             }
+            notifyItemRangeRemoved(headerPosition + 1, count);
         }
     }
 
